When the colour page is recreated, for example after a rotation, the colour the user picked is lost and the page falls back to its starting look. The highlighted button and the page colour should survive recreation, so users need not choose again.

The end of onCreate wires the click listeners and then stops. Nothing there looks at savedInstanceState, and no save method follows it, so the user's choice lives only in the activity instance. When the platform destroys and rebuilds the activity, the new instance has only the layout and the field values set during creation, and red is probably the starting selection again.

Two things have to come back: the highlighted button and the background of multiLayout. The listeners already pair them. The one on blueButton, for instance, calls selectColor with that button and sets the background to 0xFF0000FF. Saving the colour separately would mean a second record that has to agree with the button, or a copy of the colour table in the activity. I prefer to save only the view id of selectedButton and run that button's own listener on the way back in. This has to happen after the last setOnClickListener call, because before that there may be no listener to run. I choose callOnClick over performClick because it invokes the listener without the click sound or accessibility event, as no real tap takes place.

Suppose the user picks blue and rotates the device. Today the id of blueButton is never written to the bundle, so the new instance shows the starting look. With the change, the bundle holds that id, onCreate finds the view, and its listener highlights blue and paints the page 0xFF0000FF. On a first launch savedInstanceState is null, so the restore step is skipped and the page opens as it does now.

If red is still selected at recreation, its listener runs too and sets the background to 0xFFFF0000. That is probably the layout's starting colour already, but it should be checked. A bundle without the key falls back to red. A test should pick each colour, recreate the activity, and check both selectedButton and the multiLayout colour on the new instance, plus one recreation with nothing tapped.

@@ -27,6 +27,9 @@
     public ConstraintLayout multiLayout;
 
     public static final int DEFAULT_STATE = 0x0000;
+
+    /** Key under which the view id of the highlighted button is kept while the page is recreated. */
+    private static final String STATE_SELECTED_BUTTON = "selected_button";
 
     public ImageView redButton, yellowButton, cyanButton, purpleButton, blueButton, orangeButton, greenButton;
     /**
@@ -65,6 +68,22 @@
         this.blueButton.setOnClickListener(new MultiColorClickListener(this, 1));
         this.orangeButton.setOnClickListener(new ColorSelectListener(this, 2));
         this.greenButton.setOnClickListener(new ColorButtonClickListener(this, 2));
+
+        // A recreated page starts from the layout again. Running the listener of the button that was
+        // highlighted before brings back both the highlight and the page colour.
+        if (savedInstanceState != null) {
+            int selectedId = savedInstanceState.getInt(STATE_SELECTED_BUTTON, R.id.type_red);
+            findViewById(selectedId).callOnClick();
+        }
+    }
+
+    /**
+     * Keeps the id of the highlighted button, so that onCreate can select it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_BUTTON, selectedButton.getId());
     }
 
     /**
